Push images only work when the message's "image" value is a path on the shop's own host, because every image value is put behind the fixed shop base. Campaign tools and the WebEngage custom data often send a full image address. That address then gets a second scheme in the middle, so the picture download fails and the landing banner gets a broken URL. Notifications and landing banners should accept both kinds of image value. A full http or https address should be used as it stands, and paths should still resolve against the shop host as today.

Today the image value of a message is turned into a URL in three places. `getNotification` first decides whether there is an image at all: null, empty, or five characters or fewer means no image. Otherwise it downloads `"https://shop.example/" + notificationPOJO.getImage()`. The landing branch and the fallback branch of `redirectionDecision` build `bannerImgURL` for `HomePageBannerModel` in the same way, each with its own copy of the length check and the same string concatenation. None of the three looks at what the value already contains.

The cause of the problem is that fixed prefix. A value such as "b/a.png" works: it becomes the shop base plus "b/a.png". A value that is already a full address, for example one beginning with "https://" and pointing at an image service, becomes the shop base followed by a second "https://…". The download in `getBitmapFromUrl` then fails and returns null, and both `setLargeIcon` and `bigPicture` receive that null, so the user sees an expanded notification with no picture. The same doubled URL goes into the banner model for landing and list screens, and the WebEngage click path reaches those screens through `redirectionDecision` as well.

I want one small private method that takes the raw image value and returns the URL to use. It keeps the existing rule that a null, empty or five-characters-or-shorter value means no image, and returns an empty string in that case, which is already what the banner code uses for no image. If the value starts with "http://" or "https://", compared without regard to case, it is returned unchanged. Anything else gets the shop base in front, exactly as now. `getNotification` then branches on whether the resolved URL is empty and passes that URL to `getBitmapFromUrl`. Both banner branches assign it directly to `bannerImgURL`.

I could instead add the scheme check inline in each of the three spots. That would grow three copies of a rule that already has to stay in step, and the landing comment explicitly says it mirrors `getNotification`. One method makes that promise true by construction. I also considered trimming or otherwise cleaning the value, but that would change what existing path values resolve to. I am keeping the behaviour for paths byte-for-byte the same.

Here are two examples. "b/a.png" gives the shop base plus "b/a.png" today and afterwards, and the picture branch is taken both times. A value of the form "https://" plus some other host and path gives the shop base plus that whole string today, which is a broken URL. Afterwards it gives the value itself, so the picture loads and the landing banner gets a usable URL. "a.png", at length 5, still counts as no image and still yields the BigTextStyle notification and an empty `bannerImgURL`.

There are edge cases. "HTTPS://…" in upper case is also treated as absolute, because the check ignores case. A value that is just "http://" is seven characters, so it passes the length rule and is used as is. Its download fails and returns null, the same outcome a garbage path has today. Values that merely contain "http" later on, not at the start, are still treated as paths. The case of the value is never changed.

The comments need care. The one above the branch in `getNotification` still holds for short values, but it should also say that full addresses are used as they stand. The landing comment about "the same more-than-five-characters rule" should now point at the shared method. The download comment stays true, because the null-on-failure behaviour does not change. No extras, intent flags, analytics calls or token handling are touched, and the constructor order of `HomePageBannerModel` stays the same.

A test should pin down the resolution rule on its own: null, "", "a.png", "b/a.png", an "https://" value and an upper-case "HTTP://" value, each with its expected result. It should also check that a landing-type message with a full image address puts that exact address into the "bannerModel" extra. The service can be built under Robolectric as it is already, through `buildService(...).create()`, so a test can reach these paths without new setup.

@@ -172,7 +172,9 @@
 
         // An image value of five characters or fewer counts as no image; for example "a.png"
         // (length 5) gives the BigTextStyle branch, while "b/a.png" gives the picture branch.
-        if (notificationPOJO.getImage() == null || notificationPOJO.getImage().isEmpty() || notificationPOJO.getImage().length() <= 5) {
+        // A value that is already a full http or https address is loaded as it stands.
+        String imageUrl = resolveImageUrl(notificationPOJO.getImage());
+        if (imageUrl.isEmpty()) {
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle(notificationPOJO.getTitle())
@@ -188,7 +190,7 @@
             // The image is downloaded on the current thread before the notification is built;
             // getBitmapFromUrl returns null on any failure, and that null goes to both
             // setLargeIcon and bigPicture.
-            Bitmap bitmapImageView = getBitmapFromUrl("https://shop.example/" + notificationPOJO.getImage());
+            Bitmap bitmapImageView = getBitmapFromUrl(imageUrl);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setShowWhen(true)
                     .setLargeIcon(bitmapImageView)
@@ -268,6 +270,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Turns the "image" value of a message into the URL to load. A value of five characters or
+     * fewer counts as no image and gives an empty string; a value that already starts with
+     * "http://" or "https://" (in any case) is used as it is; anything else is a path on the shop
+     * host.
+     */
+    private String resolveImageUrl(String image) {
+        if (image == null || image.isEmpty() || image.length() <= 5)
+            return "";
+        if (image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8))
+            return image;
+        return "https://shop.example/" + image;
     }
 
     /**
@@ -375,19 +391,15 @@
             activityIntent = new Intent(this, LandingPageActivity.class);
             activityIntent.putExtra("isPushNotification", true);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The banner image URL uses the same more-than-five-characters rule as
-            // getNotification, and an empty string stands for no image.
-            String bannerImgURL = "";
-            if (notificationPOJO.getImage() != null && !notificationPOJO.getImage().isEmpty() && notificationPOJO.getImage().length() > 5)
-                bannerImgURL = "https://shop.example/" + notificationPOJO.getImage();
+            // The banner image URL is resolved by the same rule as getNotification, through
+            // resolveImageUrl, and an empty string stands for no image.
+            String bannerImgURL = resolveImageUrl(notificationPOJO.getImage());
             activityIntent.putExtra("bannerModel", new HomePageBannerModel(bannerImgURL, notificationPOJO.getRefrence_id(), notificationPOJO.getBanner_type(), null, notificationPOJO.getRedirectUrl(), null, null, null));
         } else {
             activityIntent = new Intent(this, ProductListActivity.class);
             activityIntent.putExtra("isPushNotification", true);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            String bannerImgURL = "";
-            if (notificationPOJO.getImage() != null && !notificationPOJO.getImage().isEmpty() && notificationPOJO.getImage().length() > 5)
-                bannerImgURL = "https://shop.example/" + notificationPOJO.getImage();
+            String bannerImgURL = resolveImageUrl(notificationPOJO.getImage());
             activityIntent.putExtra("bannerModel", new HomePageBannerModel(bannerImgURL, notificationPOJO.getRefrence_id(), notificationPOJO.getBanner_type(), null, notificationPOJO.getRedirectUrl(), null, null, null));
         }
 
